The test for commands sent from a thread without a Looper only checks the first answer's content. It never checks how many answers arrive, which thread delivers them, or whether the answer is a success for the right call. If nothing comes back it fails with an index error instead of a clear assertion.

Right now `commandFromAThreadWithoutALooperRunsAndReturns` starts a bare thread that calls `Bridge.getInstance().registerHandler(json, results::add)`. It joins that thread and settles the engine, then reads `new JSONObject(results.get(0)).getString("content")`. The only thing it proves is that the first answer's content is `"5:null"`. If the answer ran directly on the caller thread instead of the engine thread, the test would still pass. The same holds if it arrived twice, or came with the wrong `callbackId`. If no answer arrived at all, `results.get(0)` throws an IndexOutOfBoundsException, which hides what actually went wrong. Two of the other tests already treat delivery on `UnityMain` as part of the contract. The looper-less path is exactly where that is most likely to break, because the bridge probably has to hand the work over to its bound engine thread.

I want the answer callback here to record its thread name, the same way `send` does, so this test can be held to the same standard. The `send` helper itself can't be used, because it goes through `engine.send` on the engine side. The whole point of this test is to call `registerHandler` from a foreign thread. So I keep the explicit thread and give it a lambda that appends to both `results` and `threads`. Nothing else in this test writes to `threads`, so I can compare it exactly to a one-element list.

After the settle, the test should assert four things. There is exactly one result. `threads` equals `List.of("UnityMain")`. The answer has code 0 and `callbackId` `t1`. The content is `"5:null"`. The size check comes first, so a missing answer shows up as an assertion failure ("expected 1 but was 0") instead of an exception. The command is sent with `onceTime` true and only once, so a single answer is the right count. The existing comment about `tags` arriving as null stays accurate, and I add one comment saying where the answer is expected to land.

Here are two cases. If the bridge answers on the caller thread, the present lines pass. The new lines fail, because `threads` would hold the caller thread's name instead of `UnityMain`. If no answer arrives, the present lines throw IndexOutOfBoundsException. The new lines report that 1 answer was expected but 0 arrived.

@@ -156,15 +156,25 @@
         String json = command("TestEcho", "echo", "{\"n\":5}", "t1", true, true);
         // A new thread has no Looper; registerHandler must still return, so join sees the thread
         // end within five seconds.
-        Thread caller = new Thread(() -> Bridge.getInstance().registerHandler(json, results::add));
+        // The answer records its thread as well, so the test can tell where it was delivered.
+        Thread caller = new Thread(() -> Bridge.getInstance().registerHandler(json, result -> {
+            results.add(result);
+            threads.add(Thread.currentThread().getName());
+        }));
         // A daemon, so a thread stuck in registerHandler cannot keep the test JVM running.
         caller.setDaemon(true);
         caller.start();
         caller.join(5000);
         assertFalse("the calling thread is held", caller.isAlive());
         engine.settle();
+        // Exactly one answer comes back, on the engine thread rather than the looper-less caller.
+        assertEquals(1, results.size());
+        assertEquals(List.of("UnityMain"), threads);
+        JSONObject result = new JSONObject(results.get(0));
+        assertEquals(0, result.getInt("code"));
+        assertEquals("t1", result.getString("callbackId"));
         // tags is missing from args, so the list parameter arrives as null.
-        assertEquals("\"5:null\"", new JSONObject(results.get(0)).getString("content"));
+        assertEquals("\"5:null\"", result.getString("content"));
     }
 
     @Test
